The blood-pressure routine finds the individual pulse peaks, but the only thing it derives from their timing is a rough heart rate from a few fixed peak positions. It gives no sign of whether the beats came at an even pace. A missed, merged or extra beat also skews that rate. Measurements with an irregular pulse should be detectable so the app can warn the user, mark the beats concerned on the waveform and show a rate that one odd interval does not distort. The existing rate estimate and pressure results must stay as they are.

Today processSignal filters the new samples and runs detectPeaks on averagedLong to fill peakPositions and peakCount. It then calls computePeakTables, which builds the pressure and amplitude tables. The class keeps every beat position, so the timing of the pulse is available. Apart from the mirrored search in findSystolicPressure, only estimateRate uses it, and that method is coarse by design. For each band of peakCount it takes two fixed indices, such as peakPositions[peakCount - 1] and peakPositions[2] when there are 4 to 9 peaks. It divides the span in samples between them into 5860 times the number of intervals it covers. It never looks at the single intervals, so it cannot tell an even pulse from an uneven one. Any long or short gap inside the span just pulls the average.

Here is a concrete case. Peaks sit at 150, 300, 400, 500, 600, 750 and 850, so peakCount is 7. estimateRate falls into the peakCount >= 4 branch and computes (7 − 3) × 5860 / (850 − 400), which is 23440 / 450, or 52 after integer division. After the first, four of the gaps are 100 samples and one is 150, so the steady pace is 5860 / 100 = 58. The single long gap costs six beats per minute, and nothing in the result shows that the rhythm was broken.

I want a rhythm analysis that works on the real intervals. I will keep the spacing between consecutive usable peaks in an array sized like peakPositions, with 500 slots and a count beside it. From that I take the median interval and count the intervals that stray from it by more than a quarter. I also record where each straying interval ends, so a caller can mark those beats on the waveform that getResult already hands out. On top of that come a rate taken from the median and a yes/no verdict on whether the rhythm counts as irregular.

I use the median, not the mean, because the whole point is robustness against the odd interval. In the example the sorted intervals are 100, 100, 100, 100, 150. The middle one at index 2 is 100, while the mean would be 110. Using the mean as the reference would also shrink the deviation of the outlier that I want to flag. For an even count I take the element at intervalCount / 2, the upper middle one. That keeps the code to one array lookup, and the tolerance is wide enough that the choice does not matter in practice.

The tolerance test stays in integers, like the rest of the class: an interval counts as irregular when |interval − median| × 4 > median. For the example, |150 − 100| × 4 = 200 > 100, so the 150 gap counts. The 100 gaps give 0 and do not. So irregularBeats is 1, and the recorded position is 750, the peak that ends the long gap. The median rate is 5860 / 100 = 58, in the same units as estimateRate because it uses the same constant per interval.

I leave estimateRate alone. Its callers rely on its present numbers, and the task says existing results must not move. The median-based rate becomes a separate method with the same fallback of 60 when there is nothing to measure. Callers can then choose between them or compare them. A large gap between the two is itself a hint of an irregular pulse.

Which peaks take part needs care. computePeakTables leaves pressure and amplitude at 0 for any peak whose position minus 214 is negative. Those early peaks sit in the filter settling zone that the rest of the class ignores, so I apply the same cut here. In the example the peak at 150 is skipped, and the first interval runs from 300 to 400. I read only indices below peakCount. The pulseCount loop in processSignal walks all 500 slots, including stale positions from earlier, longer peak sets. The rhythm figures must not pick those up.

I only add an interval when the new position lies after the previous one. detectPeaks appends positions in increasing order, and its drop rule replaces the last stored peak with a later one, so order holds. The guard mainly rules out a zero interval. A zero interval would make the median 0, and the median rate would then divide by zero.

The drop rule in detectPeaks matters for the meaning of the figures. When a weak beat under 0.6 of the one before it is dropped, its neighbour takes its slot, so the interval around it doubles. That shows up as one long interval, which is exactly what a missed beat should look like. An extra small peak that survives splits one interval into two short ones, and both count. So irregularBeats counts deviating intervals, not beats in the clinical sense. The field comment should say so plainly.

The verdict needs enough data and more than a single outlier. I ask for at least six intervals and at least three deviating ones, and I keep both numbers as private constants. With the example's five intervals and one outlier, isIrregularRhythm is false on both counts. Three outliers among eight intervals would turn it true. I deliberately do not fold stableCount into the verdict. Callers already read it through getStableCount to decide when the peak set has settled, and they can combine the two themselves.

The analysis runs at the end of processSignal, right after computePeakTables. That is the one place where peakPositions and peakCount are rebuilt. The new figures therefore always describe the same peak set as pressureTable and peakAmplitudes, and each call starts by zeroing its counters before refilling them. The find methods probably touch only amplitudes and pressures, not positions. If so, running findMaxPressure afterwards, which hands peakAmplitudes to nativeGaussianProcess, leaves the rhythm figures valid.

reset must zero the three new counters alongside the others, so a fresh measurement does not report the previous one's rhythm before its first processSignal. I leave the arrays untouched, as reset already does for every other buffer. The accessor for the irregular positions goes through copyRange with the current count, so stale slots never leak out. That matches how getResult trims its arrays. Sorting the median uses a trimmed copy from Arrays.copyOf, so beatIntervals keeps the time order that the position array relies on. This needs the java.util.Arrays import next to the existing java.util imports.

A test should pin down the example. Give peakPositions 150, 300, 400, 500, 600, 750, 850 with peakCount 7 and call analyzeRhythm. It should yield intervalCount 5, medianInterval 100, irregularBeats 1, irregular positions [750], a median rate of 58, and isIrregularRhythm false, while estimateRate still returns 52. A second case should check that all peaks below 214, or a single usable peak, give zero counts and a median rate of 60. A third case should check that stale positions beyond peakCount are ignored. Then reset should be checked to bring every counter back to zero.

Nothing in BloodPressureResult changes. The figures live on this class, next to stableCount and pulseCount, so no stored format or server payload moves. The existing pressure searches and estimateRate produce the same values as before.

@@ -8,6 +8,7 @@
 import com.brirotro.sdk.model.BloodPressureResult;
 import com.brirotro.sdk.util2.DebugLog;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -62,6 +63,32 @@
     public final int[] averagedLong = new int[8000];
 
     public int[] peakPositions = new int[500];
+
+    /**
+     * Spacing in samples between consecutive usable peaks, filled by analyzeRhythm in time order
+     * for the first intervalCount slots. Peaks within the first 214 samples are left out, as in
+     * computePeakTables.
+     */
+    public final int[] beatIntervals = new int[500];
+    public int intervalCount = 0;
+    /**
+     * Middle value of the sorted intervals (the upper one for an even count); 0 while fewer than
+     * two usable peaks exist.
+     */
+    public int medianInterval = 0;
+    /**
+     * Number of intervals that differ from medianInterval by more than a quarter of it. A missed
+     * or merged beat gives one long interval, an extra beat two short ones.
+     */
+    public int irregularBeats = 0;
+    /**
+     * Sample position of the peak ending each irregular interval, for the first irregularBeats
+     * slots.
+     */
+    public final int[] irregularPositions = new int[500];
+
+    private static final int MIN_RHYTHM_INTERVALS = 6;
+    private static final int MIN_IRREGULAR_BEATS = 3;
 
     static {
         // Loaded during class initialization, before any native method can run; if the library
@@ -231,6 +258,25 @@
         return stableCount;
     }
 
+    public int getIrregularBeats() {
+        return irregularBeats;
+    }
+
+    /**
+     * Positions of the peaks that end an irregular interval, trimmed to irregularBeats.
+     */
+    public int[] getIrregularPositions() {
+        return copyRange(irregularPositions, irregularBeats);
+    }
+
+    /**
+     * True once at least six intervals are known and at least three of them stray from the median
+     * by more than a quarter.
+     */
+    public boolean isIrregularRhythm() {
+        return intervalCount >= MIN_RHYTHM_INTERVALS && irregularBeats >= MIN_IRREGULAR_BEATS;
+    }
+
     /**
      * Divides a count of peak intervals by their span in samples, times 5860. With peakCount 12,
      * positions[10] − positions[4] spans 6 intervals; at 1000 and 400 that is 6 × 5860 / 600 = 58
@@ -250,6 +296,15 @@
                 ? (peakCount - 3) * 5860 /
                 (peakPositions[peakCount - 1] - peakPositions[2])
                 : 60;
+    }
+
+    /**
+     * Rate from the median interval, 5860 / medianInterval, so a single long or short interval
+     * does not pull it. With a median of 100 samples this gives 58. Without any interval it
+     * returns 60, like estimateRate.
+     */
+    public int estimateRateFromMedian() {
+        return medianInterval > 0 ? 5860 / medianInterval : 60;
     }
 
     /**
@@ -503,6 +558,9 @@
         lastPeakCount = 0;
         stableCount = 0;
         pulseCount = 0;
+        intervalCount = 0;
+        medianInterval = 0;
+        irregularBeats = 0;
     }
 
     public int computeSum() {
@@ -584,6 +642,8 @@
         }
 
         computePeakTables();
+        // Rhythm figures are rebuilt from the same peak set as the tables above.
+        analyzeRhythm();
     }
 
     public final void computePeakTables() {
@@ -604,6 +664,52 @@
                 if (averagedLong[peakPositions[peakIndex]] < averagedLong[peakPositions[j]]) {
                     peakIndex = j;
                 }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the interval statistics from peakPositions[0..peakCount). Slots beyond peakCount
+     * are never read, so stale positions from an earlier, longer peak set do not count.
+     */
+    public void analyzeRhythm() {
+        intervalCount = 0;
+        medianInterval = 0;
+        irregularBeats = 0;
+
+        int previous = -1;
+        for (int i = 0; i < peakCount; i++) {
+            int pos = peakPositions[i];
+            // Same cut as computePeakTables: peaks within the first 214 samples carry no pressure.
+            if (pos - 214 < 0) {
+                continue;
+            }
+            // Positions rise with the index; the check keeps a zero interval out of the median.
+            if (previous >= 0 && pos > previous) {
+                beatIntervals[intervalCount++] = pos - previous;
+            }
+            previous = pos;
+        }
+        if (intervalCount == 0) {
+            return;
+        }
+
+        int[] sorted = Arrays.copyOf(beatIntervals, intervalCount);
+        Arrays.sort(sorted);
+        medianInterval = sorted[intervalCount / 2];
+
+        int end = -1;
+        for (int i = 0; i < peakCount; i++) {
+            if (peakPositions[i] - 214 >= 0) {
+                end = i;
+                break;
+            }
+        }
+        for (int i = 0; i < intervalCount; i++) {
+            end++;
+            // Integer form of |interval - median| > median / 4.
+            if (Math.abs(beatIntervals[i] - medianInterval) * 4 > medianInterval) {
+                irregularPositions[irregularBeats++] = peakPositions[end];
             }
         }
     }
